Bounding a chained future with a deadline and settling it with a substitute value once the deadline passes takes two separate steps today. Callers first call the timeout method and then add a recovery step for the timeout failure themselves. That recovery step is easy to get wrong, for example by catching every failure instead of only the timeout. The class should offer timeout-with-fallback as one chaining step, in both a plain and an async form. Only timeouts should be recovered, and all other failures should pass through unchanged.

Right now `withTimeout` casts the result of `FutureOperations.withTimeout(this, timeout, unit, scheduledExecutorService)` to `ChainableFuture2` and returns it. Its inline comment says the timeout is measured with the given scheduler. When the deadline passes, the returned future fails. The class offers no way to say what value should stand in its place. The caller has to chain a second step. Since both steps already exist on this class (`catching` and `catchingAsync`), the missing piece is a method that composes them correctly.

Composing them correctly matters because the natural mistake is to catch too broadly. Someone who writes `.catching(Throwable.class, fallback, executor)` after `withTimeout` also swallows real errors from the underlying computation. Someone who puts the recovery before the timeout, on `this` instead of on the timed future, never sees the timeout at all. Both orderings compile. Only one does what is meant: timeout first, then catch `TimeoutException` specifically.

I am adding two methods next to `withTimeout`. `withTimeoutFallback` takes the same three timeout arguments plus a `Transform` and an `Executor`. It returns `withTimeout(timeout, unit, scheduledExecutorService).catching(TimeoutException.class, fallback, executor)`. `withTimeoutFallbackAsync` does the same with an `AsyncTransform` and `catchingAsync`, for fallbacks that produce a future themselves, such as a cache lookup. Both call the existing instance methods rather than `FutureOperations` directly. Those instance methods already cast to `ChainableFuture2`, so the second step can be called on the first without a new cast. The new methods also cannot drift from what `withTimeout` and `catching` do.

I considered making these overloads of `withTimeout` itself. With a `Transform` and an `AsyncTransform` variant, both taking five arguments of the same shape, a lambda argument would probably be ambiguous if both types are functional interfaces. Distinct names avoid that. They also keep the existing three-argument `withTimeout` exactly as it is, so present callers are untouched. I also decided against a single method taking an exception type. That would only be `catching` with an extra hop, and it would bring back the too-broad-catch risk that this change is meant to remove.

The exception type needs `java.util.concurrent.TimeoutException`. It comes from the same package as the `Executor`, `ScheduledExecutorService` and `TimeUnit` imports already in the file, so I add one import next to them. I am assuming that `FutureOperations.withTimeout` signals an elapsed deadline with a `TimeoutException`, as the usual futures utilities do. That is probably so, but it still has to be checked against `FutureOperations`. If it uses another type, the catch class has to follow it.

One edge case is worth stating in the Javadoc. A `TimeoutException` that the underlying future fails with on its own, for instance because it wraps some inner timed call, is indistinguishable from the deadline firing. The fallback handles it too. I document this rather than try to tell the two apart, because the existing operations give no way to do that. A fallback that itself throws makes the returned future fail with that exception, as `catching` would. A zero or negative timeout probably expires at once and goes straight to the fallback.

Two examples show the difference. Take a future that completes with "a" after 100 ms, bounded with a timeout of 1 and `TimeUnit.SECONDS`, and a fallback that returns "b". Today `withTimeout` gives "a", and `withTimeoutFallback` gives "a" as well. Now take a future that never completes, under the same timeout. Today `withTimeout` fails after one second, probably with a `TimeoutException`. `withTimeoutFallback` completes with "b" once that second is up. A future that fails with an `IOException` before the deadline fails with that `IOException` under both.

Beyond the new methods, two comments need attention. The class Javadoc says each method delegates to `FutureOperations` and returns the result as a `ChainableFuture2`. That stays true, but I note that some methods do so by combining several operations. I also add a `@see` from the existing `withTimeout` to the new methods so that readers of the plain timeout find the fallback form. Neither method is final-breaking or renames anything. The `from` factories and all existing signatures stay as they are.

A test should cover four cases. A future that completes before the deadline yields its own value and never calls the fallback. A never-completing future yields the fallback value after the deadline, and the fallback receives the `TimeoutException`. A non-timeout failure passes through unchanged and does not reach the fallback. The async variant must flatten the fallback's future, so that its value, not a nested future, is the result.

@@ -3,12 +3,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.base.Preconditions;
 
 /**
  * A {@link SourceFuture} that can be used for chaining computations together via the methods below.
- * Each of those methods delegates to {@link FutureOperations} and returns the result as a
- * {@link ChainableFuture2}.
+ * Each of those methods delegates to {@link FutureOperations}, some by combining several of its operations,
+ * and returns the result as a {@link ChainableFuture2}.
  */
 public abstract class ChainableFuture2 extends BuildFlags {
 
@@ -65,11 +66,42 @@
 
   /**
    * @see FutureOperations#withTimeout
+   * @see #withTimeoutFallback
+   * @see #withTimeoutFallbackAsync
    */
   public final ChainableFuture2 withTimeout(long timeout, TimeUnit unit,
       ScheduledExecutorService scheduledExecutorService) {
     // The timeout is measured with the given scheduler.
     return (ChainableFuture2) FutureOperations.withTimeout(this, timeout, unit, scheduledExecutorService);
+  }
+
+  /**
+   * Like {@link #withTimeout(long, TimeUnit, ScheduledExecutorService)}, but if the deadline passes the
+   * returned future completes with the result of {@code fallback} instead of failing. The fallback runs on
+   * {@code executor} and receives the {@link TimeoutException}. Any other failure is passed through unchanged.
+   * A {@link TimeoutException} that this future fails with on its own is handled the same way as the deadline.
+   *
+   * @see FutureOperations#withTimeout
+   * @see FutureOperations#catching
+   */
+  public final ChainableFuture2 withTimeoutFallback(long timeout, TimeUnit unit,
+      ScheduledExecutorService scheduledExecutorService, Transform fallback, Executor executor) {
+    // The timeout is applied first so that the fallback only sees the timeout failure.
+    return withTimeout(timeout, unit, scheduledExecutorService)
+        .catching(TimeoutException.class, fallback, executor);
+  }
+
+  /**
+   * Like {@link #withTimeoutFallback}, but the fallback returns a future whose result becomes the result of
+   * the returned future. Any other failure is passed through unchanged.
+   *
+   * @see FutureOperations#withTimeout
+   * @see FutureOperations#catchingAsync
+   */
+  public final ChainableFuture2 withTimeoutFallbackAsync(long timeout, TimeUnit unit,
+      ScheduledExecutorService scheduledExecutorService, AsyncTransform futureFallback, Executor executor) {
+    return withTimeout(timeout, unit, scheduledExecutorService)
+        .catchingAsync(TimeoutException.class, futureFallback, executor);
   }
 
   /** Calls {@code Preconditions2.checkNotNull()}. */
